The URL builder can only produce a fixed query of timestamp plus the two gzip flags. Any request that needs more parameters in the address has to glue strings together by hand, as both user-icon upload URLs do now. Those hand-built URLs put session, user and caller values into the query without escaping, so a value containing '&', '=', '+', '/' or a space corrupts the request. Callers need a way to add their own query parameters to both the classic and the v5 addresses, with every value escaped. The URLs produced today for plain values must not change.

Today every request address except the two icon upload URLs is built in one of two places. getRequestUrlByInterfaceName joins the base URL from the data provider, the interface name and ".aspx?", then appends "t=" with the raw time and, depending on the two booleans, "&zipup=1" and "&zipdown=1". getRequestUrlByInterfaceName2 does the same for the v5 path, with "v5/" in front of the name and no ".aspx". All the small getters for config, login, update and the rest only pick an interface name and delegate to the first method. Neither method takes anything beyond those four inputs, so the only query these builders can express is t plus the two flags.

The two upload icon methods are where that limit shows. They need appid, sid, uid and either caller or userid plus type. The builder cannot express that, so each method writes its own string by concatenation, such as "uploadusericon.aspx?appid=" + appid + "&sid=" + sid and so on. Nothing is escaped. The sid, uid and caller come from the stored ConfigInfo and appid comes from the application. If any of them ever holds an '&' or a '+', the server reads the wrong value. For example, with sid "ab+cd/ef=" the upload URL carries "&sid=ab+cd/ef=&uid=", and a server decoding that query reads the '+' as a space. The type argument of the v2 method is passed in by callers and is just as exposed.

I want one place that knows how to write a query: keys and values escaped, pairs joined by '&', in a predictable order. The two public builders should accept an optional map of extra parameters on top of the standard t/zipup/zipdown part. The upload methods should stop hand-assembling their query and use the same helper, so the escaping rules are the same everywhere.

The code suggests an easier route: copy the pattern of the upload methods and add more concatenating getters whenever a new parameter is needed. The two upload variants already have that shape, and each copy repeats the missing escaping. Another option is to change the signature of the existing four-argument methods. App holds the builder and other classes call these methods by name, so the signatures have to stay as they are. The plan is to keep the four-argument methods and have them delegate to new five-argument overloads, passing null for the extras. Every existing caller then compiles unchanged and takes exactly the same path.

For the extras I use a Map<String, String>, and I build the upload parameters in a LinkedHashMap so they keep insertion order. Callers that care about order can do the same. The upload URL still reads appid, sid, uid, caller, t in that order, matching today's string. Order does not matter to a normal query parser, but keeping it means logs and any server-side signature over the raw query do not change.

Escaping goes through URLEncoder.encode with "UTF-8", which is standard library and gives form-style escaping: letters, digits, '-', '_', '.' and '*' pass through, a space becomes '+', everything else becomes percent-encoded. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught. In the catch I fall back to the raw value, so the output is never worse than today.

Nulls need care. Today a null sid concatenated into a string turns into the text "null", and a null time appended to the StringBuilder does too. I don't want this change to turn those into exceptions or quietly drop them, because that would change what the server receives in a case I am not asked to touch. So the encoding helper first runs the value through String.valueOf. For a String-typed argument that resolves to the Object overload and yields "null", which encodes to "null". A null or empty key in the extras is different: it has no meaningful rendering today, so I skip such entries rather than emit "=value".

There is also a collision question. If a caller puts "t", "zipup" or "zipdown" into the extras of the request builders, the query would carry the same key twice. Which one wins depends on the server. The standard part is controlled by the method's own arguments, so I ignore those three keys in the extras there. The upload methods build their whole query from the map, "t" included, so that filtering belongs only to the path that appends extras after the standard part. The shared helper that renders a full map stays unfiltered.

The time value is now escaped as well. For the usual numeric timestamp this changes nothing. If some caller passes a formatted date with spaces, the raw value would have broken the URL anyway, and the escaped form is what any HTTP stack would need. The interface name is not escaped. It is a path segment, and escaping it with form rules would be wrong for a path.

As an example, take getRequestUrlByInterfaceName("queryuserinfo", "1370000000000", true, false), with B being whatever getBaseUrl returns. Both before and after this change the result is B + "queryuserinfo.aspx?t=1370000000000&zipup=1". The new overload with extras {"page": "2", "key": "a b&c"} and the same other arguments gives B + "queryuserinfo.aspx?t=1370000000000&zipup=1&page=2&key=a+b%26c". Without escaping, that '&' would have started a new parameter "c".

For the first upload method with appid "100", sid "ab+cd/ef=", uid "u1", caller "138" and time "1", today's code gives B + "uploadusericon.aspx?appid=100&sid=ab+cd/ef=&uid=u1&caller=138&t=1". The new code gives B + "uploadusericon.aspx?appid=100&sid=ab%2Bcd%2Fef%3D&uid=u1&caller=138&t=1". For values made only of letters and digits the two strings are identical. The second upload method changes the same way, with userid and type in place of caller.

The class needs four new imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The upload methods keep their local variables and their null checks on config and ctx, and they still return null when either is missing. The helpers are private and static, since they read no state. The ProtocolDataProvider interface is untouched, and so is the getBaseUrl contract that App fulfils.

A test should pin down several things. The four-argument builders must return byte-for-byte the same strings as now for numeric times, in all four combinations of the two flags. Extras must be appended after the flags in map order, with reserved keys ignored and null or empty keys skipped. A null value must render as "null". Reserved characters in both keys and values of the extras must be percent-encoded. Both upload URLs must match today's output for plain values and escape sid, uid, caller, userid and type when they contain '+', '/', '=', '&' or spaces. Because the upload methods read the config through App.getInstance(), those tests probably need a stubbed configuration.

@@ -1,6 +1,11 @@
 package com.iflytek.http.protocol;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
 import com.iflytek.ui.App;
@@ -291,8 +296,13 @@
 			String sid = config.getSid();
 			String uid = config.getUid();
 			String caller = config.getCaller();
-			url = getUrlBase() + "uploadusericon.aspx?appid=" + appid + "&sid=" + sid + "&uid=" + uid + "&caller="
-					+ caller + "&t=" + time;
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("appid", appid);
+			params.put("sid", sid);
+			params.put("uid", uid);
+			params.put("caller", caller);
+			params.put("t", time);
+			url = getUrlBase() + "uploadusericon.aspx?" + buildQueryString(params);
 		}
 
 		return url;
@@ -306,8 +316,14 @@
 			String sid = config.getSid();
 			String uid = config.getUid();
 			String userId = config.getUserId();
-			url = getUrlBase() + "uploadusericon.aspx?appid=" + appid + "&sid=" + sid + "&uid=" + uid + "&userid="
-					+ userId + "&type=" + type + "&t=" + time;
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("appid", appid);
+			params.put("sid", sid);
+			params.put("uid", uid);
+			params.put("userid", userId);
+			params.put("type", type);
+			params.put("t", time);
+			url = getUrlBase() + "uploadusericon.aspx?" + buildQueryString(params);
 		}
 
 		return url;
@@ -395,43 +411,130 @@
 	 * @return url返回
 	 */
 	public String getRequestUrlByInterfaceName(String interfaceName, String time, boolean zipup, boolean zipdown) {
+		return getRequestUrlByInterfaceName(interfaceName, time, zipup, zipdown, null);
+	}
+
+	/**
+	 * 根据接口名构建请求地址，并附加额外的查询参数
+	 *
+	 * @param interfaceName：接口名称
+	 * @param time：数据时间戳
+	 * @param zipup:上行gzip压缩包标识  true：gzip压缩   false：直串
+	 * @param zipdown:下行gzip压缩包标识  true：gzip压缩   false：直串
+	 * @param extraParams：额外的查询参数，按遍历顺序追加并进行URL编码；t、zipup、zipdown会被忽略，可为null
+	 * @return url返回
+	 */
+	public String getRequestUrlByInterfaceName(String interfaceName, String time, boolean zipup, boolean zipdown,
+			Map<String, String> extraParams) {
 		StringBuilder sBuild = new StringBuilder();
 
 		sBuild.append(getUrlBase()).append(interfaceName).append(".aspx?");
 
 		// 以下组织动态的数据
-		sBuild.append("t=").append(time);
+		appendCommonParams(sBuild, time, zipup, zipdown, extraParams);
+
+		return sBuild.toString();
+
+	}
+
+	/**
+	 * 根据接口名组装v5请求地址
+	 * 
+	 * @param interfaceName
+	 * @param time
+	 * @param zipup
+	 * @param zipdown
+	 * @return
+	 */
+	public String getRequestUrlByInterfaceName2(String interfaceName, String time, boolean zipup, boolean zipdown) {
+		return getRequestUrlByInterfaceName2(interfaceName, time, zipup, zipdown, null);
+	}
+
+	/**
+	 * 根据接口名组装v5请求地址，并附加额外的查询参数
+	 * 
+	 * @param interfaceName
+	 * @param time
+	 * @param zipup
+	 * @param zipdown
+	 * @param extraParams 额外的查询参数，按遍历顺序追加并进行URL编码；t、zipup、zipdown会被忽略，可为null
+	 * @return
+	 */
+	public String getRequestUrlByInterfaceName2(String interfaceName, String time, boolean zipup, boolean zipdown,
+			Map<String, String> extraParams) {
+		StringBuilder sBuild = new StringBuilder();
+
+		sBuild.append(getUrlBase()).append("v5/").append(interfaceName).append("?"); // 不带.aspx
+
+		// 以下组织动态的数据
+		appendCommonParams(sBuild, time, zipup, zipdown, extraParams);
+
+		return sBuild.toString();
+	}
+
+	/**
+	 * 追加公共参数（时间戳、压缩标识）以及额外参数
+	 */
+	private static void appendCommonParams(StringBuilder sBuild, String time, boolean zipup, boolean zipdown,
+			Map<String, String> extraParams) {
+		sBuild.append("t=").append(encodeParam(time));
 		if (zipup)
 			sBuild.append("&zipup=1");
 		if (zipdown)
 			sBuild.append("&zipdown=1");
 
-		return sBuild.toString();
-
-	}
-
-	/**
-	 * 根据接口名组装v5请求地址
-	 * 
-	 * @param interfaceName
-	 * @param time
-	 * @param zipup
-	 * @param zipdown
-	 * @return
-	 */
-	public String getRequestUrlByInterfaceName2(String interfaceName, String time, boolean zipup, boolean zipdown) {
-		StringBuilder sBuild = new StringBuilder();
-
-		sBuild.append(getUrlBase()).append("v5/").append(interfaceName).append("?"); // 不带.aspx
-
-		// 以下组织动态的数据
-		sBuild.append("t=").append(time);
-		if (zipup)
-			sBuild.append("&zipup=1");
-		if (zipdown)
-			sBuild.append("&zipdown=1");
-
-		return sBuild.toString();
+		if (null == extraParams) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (null == key || key.length() == 0 || isReservedParam(key)) {
+				continue;
+			}
+			sBuild.append('&');
+			appendParam(sBuild, key, entry.getValue());
+		}
+	}
+
+	/**
+	 * 由公共参数方法控制的参数名，不允许通过额外参数覆盖
+	 */
+	private static boolean isReservedParam(String key) {
+		return "t".equals(key) || "zipup".equals(key) || "zipdown".equals(key);
+	}
+
+	/**
+	 * 将参数按遍历顺序组装为查询串（不含"?"），键和值均进行URL编码
+	 */
+	private static String buildQueryString(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (null == key || key.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			appendParam(query, key, entry.getValue());
+		}
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder sBuild, String key, String value) {
+		sBuild.append(encodeParam(key)).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * 对参数进行UTF-8的URL编码，null按"null"处理
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	/**
